WeChat binding on the personal settings screen can get stuck or misfire. After tapping WeChat, the "绑定中..." dialog cannot be dismissed. If the user backs out of WeChat without authorizing, nothing closes it, and the screen is locked until it is killed. The screen also reacts to every WechatLoginEvent while it is alive, even one from a WeChat login it never started, and passes that code to the bind request. Binding should only act on codes from a binding this screen started. An abandoned authorization should end cleanly with a short notice. Alipay should follow the same in-progress bookkeeping.

Today the WeChat flow is split across three places. llWXViewClick checks the saved openId and opens a non-cancelable waiting dialog with "绑定中...". It then either closes the dialog again because WeChat is missing or calls WXUtils.wxLogin. Nothing records that a binding is running. The answer arrives in getUserInfo, the EventBus subscriber, which passes event.getCode() straight to bindWechatPresenter.bindWx. bindWxSuccess or bindWxFail then closes the dialog. The Alipay chain is similar. It runs through getAliAuthInfoStrSuccess, auth, authResult and bindAlipay, and every failure or intercept path, along with the final showAlipayUser, calls closeWaitingDialog directly.

The first weakness is that the WeChat flow only ends when an event arrives. If the user opens WeChat and presses back without authorizing, there are two possibilities. If the WeChat entry screen posts nothing for a cancelled authorization, which is probably the case, getUserInfo never runs. If it does post an event, the code is probably empty. In the first case the dialog opened with cancelable false stays on screen for good. In the second, bindWx is called with an empty string and the server is left to reject it. In the second case the screen only recovers through whatever bindWxFail happens to do.

The second weakness is that getUserInfo has no idea whether this screen asked for a code. The activity registers in initWidget and unregisters only in onDestroy. So it stays subscribed while any other screen is in front, including one that starts its own WeChat authorization and probably posts the same event type. That code would then also be sent to bindWx from here. The account gets bound, or the request fails, as a side effect of an unrelated action. A second delivery of the same event would also send the code twice.

My plan is to give the screen an explicit notion of which binding is in progress. pendingBind holds BIND_NONE, BIND_WECHAT or BIND_ALIPAY. For WeChat, two flags track the way out and back. leftForWechat is set when the activity is paused during a WeChat binding. wechatCodeReceived is set once a code has been handed to bindWx. Two private helpers own the dialog. startBinding records the kind, resets the flags and shows the dialog with the existing text. finishBinding clears the state, cancels any pending return check and closes the dialog, but only if the finishing kind matches the one in progress. That last condition keeps a late or stray callback from closing an unrelated dialog, such as the avatar upload one.

getUserInfo then becomes selective. When no WeChat binding is in progress, or a code has already been sent, the event is ignored. An empty code ends the binding and shows "微信授权已取消" instead of calling bindWx. Only a real code sets wechatCodeReceived and goes to the presenter. bindWxSuccess and bindWxFail call finishBinding(BIND_WECHAT) where they call closeWaitingDialog today. In bindWxSuccess the dialog still closes before the null-user check, so both outcomes keep dismissing it.

To detect an abandoned authorization, I use the pause and resume pair. onPause during a WeChat binding that has no code yet sets leftForWechat. onResume, after the existing refreshUserView, checks for pendingBind BIND_WECHAT with leftForWechat set and no code. In that case it posts a Runnable on a Handler with a delay of WECHAT_RETURN_TIMEOUT_MS, 1500 milliseconds. If the binding is still waiting for a code when the Runnable runs, it calls finishBinding and shows the same "微信授权已取消" toast.

The delay exists because of ordering I can only infer. The WeChat entry screen probably posts the event from its own callback on the main thread while this activity is still paused. EventBus delivers MAIN subscriptions posted from the main thread synchronously, so the code is normally set before onResume runs. The delay is a safety margin for slower paths, and getUserInfo removes the pending check as soon as a valid event arrives. onDestroy also removes it, so the Runnable never touches a destroyed activity.

I considered a simpler option: make the dialog cancelable so the user can dismiss it. That would let the user abandon a binding whose bindWx request is actually in flight. bindWxSuccess would then save a new token and user behind a screen that looks idle. It also does nothing about stray events. I also considered comparing event codes, but the screen has nothing to compare against. Whether it started the request is the only real signal, and that is what pendingBind captures.

I also looked at saving pendingBind in onSaveInstanceState so a recreated activity could pick up the binding. It does not hold together. The event is posted while the old instance is already unregistered and the new one is not yet registered, so it would be lost anyway. The restored state would then only lead to a misleading "cancelled" toast, so I leave recreation alone.

For Alipay, llAlipayViewClick calls startBinding(BIND_ALIPAY) in place of the bare showWaitingDialog. getAliAuthInfoStrIntercept, getAliAuthInfoStrFail, the non-success branch of authResult, authResultFail, showAlipayUser, alipayBindIntercept and alipayBindFail all call finishBinding(BIND_ALIPAY). Their toasts and order stay as they are. showAlipayUser still saves selfId, token and user and sets the label before ending the binding. On the success branch of authResult the dialog still stays open for bindAlipay, as its comment says.

The WeChat-not-installed path calls finishBinding(BIND_WECHAT) instead of closeWaitingDialog, so the state does not stay set. The toast "您还未安装微信客户端" is unchanged. The class comment, the llWXViewClick javadoc, the bindWxSuccess comment and the getUserInfo and onDestroy comments all describe the old unconditional behaviour, so each one needs to be rewritten. The only new import is android.os.Handler. Nothing public changes, so the start method and the way other screens launch this one are untouched.

Example one: the user taps WeChat, WeChat opens, and the user backs out without authorizing. Assume no event is posted. Today the dialog stays up indefinitely. With the new lines, onPause sets leftForWechat and onResume schedules the check. About 1.5 seconds later the check finds pendingBind still BIND_WECHAT and wechatCodeReceived false, so it closes the dialog and shows "微信授权已取消".

Example two: no binding is running and a WechatLoginEvent with code "abc" arrives from some other flow. Today bindWx("abc") is called. With the new lines, pendingBind is BIND_NONE, so the event is ignored and no request is made. If a binding is running and the same event is delivered twice, the first sends "abc". The second sees wechatCodeReceived and is dropped.

Tests should pin several cases. With no binding in progress, an event never reaches bindWx. A valid code during a WeChat binding calls bindWx exactly once. An empty code closes the dialog without a request. After a pause and resume with no event, the scheduled check ends the binding. bindWxSuccess and bindWxFail both leave pendingBind at BIND_NONE. On the Alipay side, every failure and intercept callback should leave the screen ready to start a new binding.

@@ -5,12 +5,15 @@
  * presenters report back through the view interfaces this class implements. Success callbacks save
  * the returned data and update the labels, while failure and intercept callbacks close the waiting
  * dialog. WeChat binding returns as a WechatLoginEvent on the EventBus, so the activity stays
- * registered from initWidget until onDestroy.
+ * registered from initWidget until onDestroy, but it only acts on an event while a WeChat binding
+ * it started is still waiting for its code. The binding in progress is tracked in pendingBind; a
+ * WeChat authorization the user abandons is detected on return and ends the waiting dialog.
  */
 package com.alpha.gather.business.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +84,39 @@
     BindAlipayPresenter bindAlipayPresenter;
     BindWechatPresenter bindWechatPresenter;
 
+    /**
+     * Which account binding is in progress. The binding waiting dialog is open exactly while this
+     * is not BIND_NONE; startBinding and finishBinding are the only places that change it.
+     */
+    private static final int BIND_NONE = 0;
+    private static final int BIND_WECHAT = 1;
+    private static final int BIND_ALIPAY = 2;
+
+    /**
+     * How long after returning from WeChat the activity waits for a WechatLoginEvent before it
+     * treats the authorization as abandoned.
+     */
+    private static final long WECHAT_RETURN_TIMEOUT_MS = 1500L;
+
+    private int pendingBind = BIND_NONE;
+    // Set when the activity is paused during a WeChat binding, that is when the user went to
+    // WeChat to authorize.
+    private boolean leftForWechat;
+    // Set once a code has been handed to bindWx, so repeated events are ignored and the return
+    // check no longer applies.
+    private boolean wechatCodeReceived;
+
+    private final Handler handler = new Handler();
+    private final Runnable wechatReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBind == BIND_WECHAT && !wechatCodeReceived) {
+                finishBinding(BIND_WECHAT);
+                XToastUtil.showToast(PersonSettingsActivity.this, "微信授权已取消");
+            }
+        }
+    };
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PersonSettingsActivity.class));
     }
@@ -110,6 +146,24 @@
         // Refreshing on every resume picks up changes to the saved user that were made while
         // another screen was in front.
         refreshUserView();
+
+        // Back from WeChat during a binding: the WechatLoginEvent normally arrives before this
+        // point, so if no code has come shortly after resuming, the authorization was abandoned.
+        if (pendingBind == BIND_WECHAT && leftForWechat && !wechatCodeReceived) {
+            leftForWechat = false;
+            handler.removeCallbacks(wechatReturnCheck);
+            handler.postDelayed(wechatReturnCheck, WECHAT_RETURN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving during a WeChat binding that has no code yet means WeChat is now in front.
+        if (pendingBind == BIND_WECHAT && !wechatCodeReceived) {
+            leftForWechat = true;
+            handler.removeCallbacks(wechatReturnCheck);
+        }
     }
 
     public void llPhotoClick() {
@@ -239,7 +293,8 @@
     /**
      * An already bound user only gets a toast. Otherwise a waiting dialog opens and wxLogin
      * starts; the result comes back later as a WechatLoginEvent in getUserInfo. bindWxSuccess or
-     * bindWxFail then closes the dialog.
+     * bindWxFail then ends the binding and closes the dialog. If the user comes back from WeChat
+     * without a code, the return check scheduled in onResume ends it instead.
      */
     public void llWXViewClick() {
         User user = SharedPreferenceManager.getUser();
@@ -248,12 +303,12 @@
             return;
         }
 
-        showWaitingDialog("绑定中...", false);
-
-        // If WeChat is not installed, the dialog that was just opened is closed before returning
-        // so it does not stay on screen.
+        startBinding(BIND_WECHAT);
+
+        // If WeChat is not installed, the binding that was just started is ended before returning
+        // so its dialog does not stay on screen.
         if (!App.api.isWXAppInstalled()) {
-            closeWaitingDialog();
+            finishBinding(BIND_WECHAT);
             XToastUtil.showToast(this, "您还未安装微信客户端");
             return;
         }
@@ -273,7 +328,7 @@
             return;
         }
 
-        showWaitingDialog("绑定中...", false);
+        startBinding(BIND_ALIPAY);
         bindAlipayPresenter.getAliAuthInfoStr();
     }
 
@@ -340,12 +395,12 @@
 
     @Override
     public void getAliAuthInfoStrIntercept() {
-        closeWaitingDialog();
+        finishBinding(BIND_ALIPAY);
     }
 
     @Override
     public void getAliAuthInfoStrFail() {
-        closeWaitingDialog();
+        finishBinding(BIND_ALIPAY);
         XToastUtil.showToast(this, "绑定失败");
     }
 
@@ -361,13 +416,13 @@
             // through showAlipayUser, alipayBindIntercept or alipayBindFail.
             bindAlipayPresenter.bindAlipay(authCode);
         } else {
-            closeWaitingDialog();
+            finishBinding(BIND_ALIPAY);
         }
     }
 
     @Override
     public void authResultFail() {
-        closeWaitingDialog();
+        finishBinding(BIND_ALIPAY);
     }
 
     @Override
@@ -379,26 +434,26 @@
         SharedPreferenceManager.saveUser(user);
         bindAlipayTextView.setText("已绑定");
         XToastUtil.showToast(this, "支付宝绑定成功");
-        closeWaitingDialog();
+        finishBinding(BIND_ALIPAY);
     }
 
     @Override
     public void alipayBindIntercept() {
-        closeWaitingDialog();
+        finishBinding(BIND_ALIPAY);
     }
 
     @Override
     public void alipayBindFail() {
         XToastUtil.showToast(this, "支付宝绑定失败");
-        closeWaitingDialog();
+        finishBinding(BIND_ALIPAY);
     }
 
     @Override
 
     public void bindWxSuccess(User user) {
-        closeWaitingDialog();
-        // The dialog is closed before the null check, so both outcomes dismiss it; a null user is
-        // treated as a failed bind.
+        finishBinding(BIND_WECHAT);
+        // The binding is ended before the null check, so both outcomes dismiss the dialog; a null
+        // user is treated as a failed bind.
         if (user == null) {
             XToastUtil.showToast(this, "绑定失败");
             return;
@@ -412,24 +467,63 @@
 
     @Override
     public void bindWxFail() {
-        closeWaitingDialog();
-    }
-
-    /**
-     * This runs on the main thread because the bind callbacks it triggers update views. The
-     * event's code is passed straight to bindWx.
+        finishBinding(BIND_WECHAT);
+    }
+
+    /**
+     * This runs on the main thread because the bind callbacks it triggers update views. Only a
+     * WeChat binding started here and still waiting for its code accepts an event; codes from
+     * WeChat logins started elsewhere and repeats of a code already sent are ignored. An empty
+     * code means the authorization was not granted and ends the binding without a request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfo(WechatLoginEvent event) {
+        if (pendingBind != BIND_WECHAT || wechatCodeReceived)
+            return;
+
+        handler.removeCallbacks(wechatReturnCheck);
         String code = event.getCode();
+        if (TextUtils.isEmpty(code)) {
+            finishBinding(BIND_WECHAT);
+            XToastUtil.showToast(this, "微信授权已取消");
+            return;
+        }
+        wechatCodeReceived = true;
         bindWechatPresenter.bindWx(code);
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops any further WechatLoginEvent from reaching
-        // the destroyed activity.
+        // the destroyed activity, and the return check must not run after it either.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(wechatReturnCheck);
         super.onDestroy();
     }
+
+    /**
+     * Records the binding that is starting and opens the waiting dialog for it.
+     */
+    private void startBinding(int kind) {
+        pendingBind = kind;
+        leftForWechat = false;
+        wechatCodeReceived = false;
+        handler.removeCallbacks(wechatReturnCheck);
+        showWaitingDialog("绑定中...", false);
+    }
+
+    /**
+     * Ends the binding of the given kind and closes its dialog. A callback for a binding that is
+     * not the one in progress changes nothing, so it cannot close another dialog.
+     */
+    private void finishBinding(int kind) {
+        if (pendingBind != kind)
+            return;
+
+        pendingBind = BIND_NONE;
+        leftForWechat = false;
+        wechatCodeReceived = false;
+        handler.removeCallbacks(wechatReturnCheck);
+        closeWaitingDialog();
+    }
 }
